Text drawn on the video canvas is always a single line, however long it is. A long overlay message runs out of the right side of its box, and a long line on the no-video help screen runs past the edge of the canvas and is lost. Translated strings are the likeliest to suffer.

Long text should continue on further lines, within the overlay box or the canvas width. The box should grow downwards to hold it, and later help lines should move down rather than overlap. Text that already fits must look exactly as it does today.

The canvas draws two kinds of text itself: the help screen in drawNoVideo and the overlay message in drawOSD. Both hand a whole string to drawString at a fixed position. That method neither wraps nor reports that it has run out of room, so whatever falls beyond the edge is simply not seen. Nothing in either place measures the text first.

The overlay shows the problem most plainly. Its box is a third of the parent's width and always 40 high, and the text starts 15 pixels inside it. With a 1200x900 parent at 0,0 the box sits at 300,275 and is 400 wide, so it ends at x 700, while the text begins at 315. A message that measures 600 pixels ends at 915, which is 215 pixels outside the box, in cyan over whatever the video happens to show.

The help screen has the same weakness with different numbers. Its lines start at x 20, or 40 for the list of modes, and their baselines are constants from 60 to 265. On a canvas 640 wide, a string that measures 700 pixels runs to 720 and loses its last 80. These strings come from MRIFetcher.getString, so their length is probably a matter of translation, and a layout that suits one language need not suit another.

Fixing the two separately would mean two pieces of line-breaking code, so I want one routine that takes a string, the font metrics and a width and returns lines. A second small routine draws those lines and returns the baseline of the last one. The help screen needs that return value, because every later line has to know how far down the previous one reached.

For the break positions I use BreakIterator.getLineInstance from the standard library instead of splitting on spaces. Some languages do not put spaces between words, and splitting on spaces would treat a whole sentence there as one unbreakable word. The iterator knows where a line may end. LineBreakMeasurer would also do the job, but it produces TextLayout objects that draw themselves. I would rather keep drawString, so that text which fits is rendered by the same call as now.

The routine first checks whether the whole string fits and, if so, returns it untouched, including any leading or trailing blanks. Otherwise it starts from the end of the remaining text and steps back through the allowed break positions until the piece fits. Blanks at either end of a piece are trimmed, so a continuation line does not begin with a space. If no allowed position fits, because a single word is wider than the space, it takes as many characters as do fit and always at least one. That guarantees progress, so the loop ends for any width.

A very narrow component could make the computed width zero or negative. I raise it to 1 inside the wrapping routine. An empty string then counts as fitting and still yields one line, so showing an empty message keeps its one-line box, and the line count used for the box height is never zero. On an absurdly small canvas the text becomes a column of letters, which I accept because nothing readable would fit there anyway.

In the overlay I keep the anchor and the width of the box and let only the height change. The wrapping width is the box width less 15 on each side, which is 370 in the example above. The 600-pixel message then takes at least two lines. If the font's line height is 15 and two lines are enough, the baselines are 300 and 315 and the box becomes 55 high. A message of up to 370 pixels gives one line, a height of 40 plus nothing, and text at 315,300, just as now.

I considered making the box as wide as the message instead. That fails once the message is wider than the canvas, and it would cover more of the video in a single strip. Centring the box in the visible part of the canvas is tempting too, but it would move every short message and is a different request. One small difference remains: a message between 370 and 385 pixels fits inside the box today with almost no right margin, and will now wrap.

For the help screen the wrapping width is the canvas width less the starting x and a margin of 20 on the right, so 600 for the main lines on a 640 canvas. I use getWidth rather than the visible rectangle, because if the canvas sits in a scrolling parent, text within the canvas can still be reached by scrolling, and the layout should not depend on what happens to be exposed.

The fixed baselines turn into distances from the previous baseline: 30 after the title, 25 to the bold heading, 20 to the line after it, then the modes and 20 to the final line. The first mode is 20 below its heading while the others are 15 apart, so I add 5 once before looping over the seven keys. With single lines that gives 60, 90, 115, 135, then 155 through 245 in steps of 15, and 265, matching the present constants. If the line at 90 wraps once with a line height of 16, the heading moves from 115 to 131 and the last line from 265 to 281.

The local offset in drawNoVideo is always 0 and exists only to shadow the field, so that the text stays left-aligned. Once the positions are written without it, both the variable and its comment can go, and the alignment stays as it is. The order of drawing, the fonts and the message keys are untouched. The seven modes become an array in their present order, which saves repeating the same call seven times.

No caller needs to change. UISession passes its message to showMessage and MouseHandler takes getWidthOffset to map the pointer, and neither the signatures nor the horizontal placement of the video is involved. The cost is also modest: text that fits needs one measurement per paint, and only long text goes through the break search, on strings of a sentence or so. Wrapped help text does reach further down, so a canvas that is both narrow and short can still cut off the bottom lines, which I regard as better than losing the end of every long one.

A test should paint into an image through a Graphics that records drawString and fillRect. It should pin that short strings give exactly today's coordinates, that a long message gives several lines, none wider than the box less its margins, and that the box height grows by one line height for each extra line. On the help screen it should check that a wrapped line pushes every later baseline down by the same amount. A long word without any break position and an empty message are the two edge cases worth adding.

@@ -5,7 +5,8 @@
  * drawing itself happens in paintComponent, which is reached through paint and the buffer. Each
  * paint fills the clip with black. It then draws either the clipped video region or a no-video
  * help screen, then a dashed focus border when focused and not trapped, and finally an overlay
- * message last so it sits on top.
+ * message last so it sits on top. Help and overlay text too wide for its place is wrapped onto
+ * further lines.
  */
 package com.ibm.itme.rpz.applet.ui;
 
@@ -24,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -33,6 +35,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +54,20 @@
         "\n\n\n";
 
 	private static final long serialVersionUID = 1L;
+	/** Left edge of the no-video help text, and the margin kept free at its right. */
+	private static final int HELP_MARGIN = 20;
+	/** Space between the sides of the overlay box and its message. */
+	private static final int OSD_MARGIN = 15;
+	/** Message keys of the supported video modes, in the order the help screen lists them. */
+	private static final String[] VIDEO_MODE_KEYS = {
+		"VESA_640_480", //$NON-NLS-1$
+		"VESA_800_600", //$NON-NLS-1$
+		"VESA_1024_768", //$NON-NLS-1$
+		"VESA_1440x900", //$NON-NLS-1$
+		"VESA_1280x1024", //$NON-NLS-1$
+		"VESA_1680x1050", //$NON-NLS-1$
+		"VESA_1600x1200" //$NON-NLS-1$
+	};
 	private Logger logger = GlobalLogger.getLogger();
 	private Blade blade;
 	private Video video;
@@ -244,9 +263,6 @@
 		Rectangle bounds = g.getClipBounds();
 		Color origColor = g.getColor();
 		Font origFont = g.getFont();
-		// This local offset (0) shadows the field, so the help text stays left-aligned at x 20 or
-		// 40 whatever the centring.
-		int offset = 0;
 		g.setColor(Color.black);
 
 		// first fill the background
@@ -254,8 +270,8 @@
 		g.setColor(Color.white);
 		g.setFont(new Font("SansSerif", Font.BOLD, 18)); //$NON-NLS-1$
 
-		g.drawString(MRIFetcher.getString("NO_VIDEO_AVAILABLE"), //$NON-NLS-1$
-				20+offset, 60);
+		// y is the baseline of the last line drawn, so text that wraps pushes the rest down.
+		int y = drawHelpText(g, "NO_VIDEO_AVAILABLE", HELP_MARGIN, 60); //$NON-NLS-1$
 		
 		g.setFont(new Font("SansSerif", Font.PLAIN, 12)); //$NON-NLS-1$
 		int power_state = blade.getPowerState();
@@ -271,39 +287,84 @@
 		
 		// 0 means powered off
 		if (power_state == 0) {
-			g.drawString(MRIFetcher.getString("SERVER_POWERED_OFF"), //$NON-NLS-1$
-					20+offset, 90);
+			drawHelpText(g, "SERVER_POWERED_OFF", HELP_MARGIN, y+30); //$NON-NLS-1$
 		} else {
-			g.drawString(MRIFetcher.getString("ERR_UNSUPPORTED_RESOLUTION_REFRESH"), //$NON-NLS-1$
-					20+offset, 90);
+			y = drawHelpText(g, "ERR_UNSUPPORTED_RESOLUTION_REFRESH", HELP_MARGIN, y+30); //$NON-NLS-1$
 			g.setFont(new Font("SansSerif", Font.BOLD, 12)); //$NON-NLS-1$
-			g.drawString(MRIFetcher.getString("SUPPORTED_VIDEO_MODES"), //$NON-NLS-1$
-					20+offset, 115);
+			y = drawHelpText(g, "SUPPORTED_VIDEO_MODES", HELP_MARGIN, y+25); //$NON-NLS-1$
 			g.setFont(new Font("SansSerif", Font.PLAIN, 12)); //$NON-NLS-1$
-			g.drawString(MRIFetcher.getString("VESA_MODES_SUPPORTED"), //$NON-NLS-1$
-					20+offset, 135);
-
-			g.drawString(MRIFetcher.getString("VESA_640_480"), //$NON-NLS-1$
-					40+offset, 155);
-			g.drawString(MRIFetcher.getString("VESA_800_600"), //$NON-NLS-1$
-					40+offset, 170);
-			g.drawString(MRIFetcher.getString("VESA_1024_768"), //$NON-NLS-1$
-					40+offset, 185);
-			g.drawString(MRIFetcher.getString("VESA_1440x900"), //$NON-NLS-1$
-					40+offset, 200);
-			g.drawString(MRIFetcher.getString("VESA_1280x1024"), //$NON-NLS-1$
-					40+offset, 215);
-			g.drawString(MRIFetcher.getString("VESA_1680x1050"), //$NON-NLS-1$
-					40+offset, 230);
-			g.drawString(MRIFetcher.getString("VESA_1600x1200"), //$NON-NLS-1$
-					40+offset, 245);
-			g.drawString(MRIFetcher.getString("VESA_STANDARD_DOS_SUPPORTED"), //$NON-NLS-1$
-					20+offset, 265);
+			y = drawHelpText(g, "VESA_MODES_SUPPORTED", HELP_MARGIN, y+20); //$NON-NLS-1$
+
+			// The list of modes is indented and stands 5 pixels further from the line above it
+			// than the modes stand from each other.
+			y += 5;
+			for (String key : VIDEO_MODE_KEYS) {
+				y = drawHelpText(g, key, 2*HELP_MARGIN, y+15);
+			}
+			drawHelpText(g, "VESA_STANDARD_DOS_SUPPORTED", HELP_MARGIN, y+20); //$NON-NLS-1$
 
 
 			g.setColor(origColor);
 			g.setFont(origFont);
 		}
+	}
+
+	/**
+	 * Draws one entry of the help screen, wrapped to the width of this canvas, and returns the
+	 * baseline of its last line.
+	 */
+	private int drawHelpText(Graphics g, String key, int x, int y) {
+		int maxWidth = getWidth()-x-HELP_MARGIN;
+		return drawLines(g, wrapText(MRIFetcher.getString(key), g.getFontMetrics(), maxWidth), x, y);
+	}
+
+	/**
+	 * Draws the lines below each other, the first with its baseline at y, and returns the baseline
+	 * of the last one.
+	 */
+	private int drawLines(Graphics g, List<String> lines, int x, int y) {
+		int lineHeight = g.getFontMetrics().getHeight();
+		int baseline = y;
+		for (String line : lines) {
+			g.drawString(line, x, baseline);
+			baseline += lineHeight;
+		}
+		return baseline-lineHeight;
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth. Text that fits is returned unchanged as the
+	 * only line; there is always at least one line.
+	 */
+	private List<String> wrapText(String text, FontMetrics metrics, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int width = Math.max(maxWidth, 1);
+		if (metrics.stringWidth(text) <= width) {
+			lines.add(text);
+			return lines;
+		}
+
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int start = 0;
+		while (start < text.length()) {
+			// step back from the end of the text to the last break that fits
+			int end = text.length();
+			while (end > start && metrics.stringWidth(text.substring(start, end).trim()) > width) {
+				end = breaks.preceding(end);
+			}
+			if (end <= start) {
+				// A single word is too wide: cut it, taking at least one character.
+				end = start+1;
+				while (end < text.length()
+						&& metrics.stringWidth(text.substring(start, end+1)) <= width) {
+					end++;
+				}
+			}
+			lines.add(text.substring(start, end).trim());
+			start = end;
+		}
+		return lines;
 	}
 
 	private void drawOSD(Graphics2D g) {
@@ -312,12 +373,16 @@
 
 			// The box is placed from the parent's bounds, so a parent must exist whenever
 			// infoMessage is set; a 1200x900 parent at 0,0 gives a box at 300,275 sized 400x40,
-			// with text at 315,300.
+			// with text at 315,300. Each further line of a long message makes the box higher by
+			// one line.
 			Rectangle r = getParent().getBounds();
+			FontMetrics metrics = g2d.getFontMetrics();
+			List<String> lines = wrapText(infoMessage, metrics, r.width/3-2*OSD_MARGIN);
+			int boxHeight = 40+(lines.size()-1)*metrics.getHeight();
 			g2d.setColor(new Color(0, 0, 128, 120));
-			g2d.fillRect(r.x+r.width/4, r.y+r.height/3-25, r.width/3, 40);
+			g2d.fillRect(r.x+r.width/4, r.y+r.height/3-25, r.width/3, boxHeight);
 			g2d.setColor(new Color(0,255,255,255));
-			g2d.drawString(infoMessage, r.x+r.width/4+15, r.y+r.height/3);
+			drawLines(g2d, lines, r.x+r.width/4+OSD_MARGIN, r.y+r.height/3);
 		}
 	}
 
